When one payment operation has several requests running at once, every request that fails reports its own error to the caller. Loading the payment methods with two failing detail requests runs the failure callback twice. Adding a first card that becomes the default, deleting a method, and updating a card have the same problem when their follow-up requests fail together. A screen that asked once should hear about failure once, or it may show or handle the same problem repeatedly. Each such call should report only the first error that arrives and drop later ones. Successful calls must behave as they do now.

The weakness is in how errors travel when one call fans out into several requests. In the method list fetch, the loop over paymentMethods starts a consumerClient.getPaymentMethod for each entry and passes the caller's failure straight to every one of them. Nothing stands between those requests and the caller, so each failing request runs failure again. The comment near the latch says as much: failure runs for any detail request that fails, while the count stays above 0.

A small example shows it. Take the ids a, b and c, where a answers normally and b and c both fail. Under the present lines the latch drops once, the cache keeps its previous contents, listener is not called, and failure runs twice, once for b and once for c. The caller asked one question and gets two answers. If all three fail, it gets three.

The same shape appears wherever a MultiLockCallback is used. After a delete, profileController.getProfile and getPaymentMethods start side by side, and both receive the same raw failure. If the profile refresh fails and two of the remaining methods' details fail as well, the caller of the delete hears three errors for one deletion. Adding a card that becomes the default pairs a profile change with a card refresh in the same way, and updating a card pairs a profile refresh with either a label update or a card refresh.

Success has no matching problem. The detail replies publish only when the latch reaches 0, and the lock probably runs its callback only once every constant has been unlocked, so a failed branch already holds success back. What is missing is the counterpart for errors: something that remembers, for the length of one call, that the caller has already been told. The callers are mostly fragments that list, delete, edit and add payment methods. Their failure callbacks probably show a message or restore a button, and neither should happen several times for a single tap.

I want a small wrapper around failure that lets the first error through and ignores the rest. firstFailureOnly builds it from an AtomicBoolean and compareAndSet. Replies probably arrive on a single thread, but I can't confirm that from this code, and the atomic check costs nothing extra. It also reads clearly: whichever error flips the flag is the one that gets reported.

What matters is where the wrapper is created and who shares it. It has to be made once per call and handed to every parallel request of that call. Two separate wrappers for the profile refresh and the card refresh would each let one error through, which is the very fault I am fixing. A wrapper kept in a field would be worse, because after its first error it would stay silent for every later operation. So each one is a local variable, created just before the requests that share it, and the helper's comment spells out both rules.

The layers nest without trouble. With the delete example under the new lines, the details inside getPaymentMethods share detailFailure, so their two errors become one. That one goes to the delete's sharedFailure, which the profile refresh also holds, and only the first of the two gets through. The caller hears one error instead of three. In the a, b, c example, failure runs once, with whichever of b or c failed first.

I considered putting the guard into MultiLockCallback, since three of the four places already build one. That class guards success, though, and the detail loop counts with a latch instead, so the worst case would stay uncovered. I also considered running the requests one after another so that the first error would end the chain. That would give a single error too, but it would give up the parallel loading these methods are built around and make every successful call slower. Collecting all the errors and reporting them together would mean waiting for every reply and changing what the caller receives, which nobody needs here.

The price is that later errors disappear. If the profile refresh fails with a vague message and a card detail then fails with a more useful one, the caller sees only the vague one. I accept that, because the order of arrival is already arbitrary and the first error is enough to know that the call did not complete. An error that arrives alone is passed on untouched, with the same ErrorResponse object. The timing also stays as it is: the first error is reported the moment it arrives, without waiting for the other requests.

One boundary case is a caller that passes null as its failure. Today that null goes on to the clients, which may or may not tolerate it. If I wrapped it, a client that checks for null would find a real callback, and the error would then crash inside my wrapper. So firstFailureOnly returns null for null, and such a caller gets exactly what it gets now. I don't mean this as new support for a missing callback, only as a way to avoid changing that path by accident.

Updating a card needs the most care, because failure is passed on in four spots after the remote update succeeds: the profile refresh, the label update, and the card refresh in each branch. All four must take the same sharedFailure, including the card refresh nested inside the label callback. Leaving out any one of them would bring back a second error in some combination. The comment by the latch also has to change, since it would otherwise still claim that failure runs for every failing detail.

Tests should use fake clients that hold on to their callbacks, so the test decides the order of replies. For the list, fail two of three details and check that failure ran once with the first error and that listener never ran. For the delete, the default card and the update, fail both parallel branches, in each order, and check for a single error. One more test should fail two consecutive loads and expect one error from each, which pins down that the guard belongs to a call and not to the controller. A fully successful run should still call success once and failure never.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -144,9 +145,9 @@
 
                         successLatch.countDown();
 
-                        // If any detail request fails, failure runs for it and the count stays
-                        // above 0. The cache then keeps its previous contents and listener is not
-                        // called.
+                        // If any detail request fails, the count stays above 0. The cache then
+                        // keeps its previous contents, listener is not called, and failure runs
+                        // once, with the first error, however many of the requests fail.
                         if (successLatch.getCount() == 0) {
                             storedPaymentMethods = new CopyOnWriteArrayList<>(details);
 
@@ -156,9 +157,12 @@
                 };
 
                 // All detail requests are started before any reply is handled, and they share the
-                // one callback above.
+                // one callback above. They share one failure wrapper too, so several failing
+                // details reach the caller as a single error.
+                final Callback<ErrorResponse> detailFailure = firstFailureOnly(failure);
+
                 for (PaymentMethod paymentMethod : paymentMethods) {
-                    consumerClient.getPaymentMethod(paymentMethod.getId(), o, failure);
+                    consumerClient.getPaymentMethod(paymentMethod.getId(), o, detailFailure);
                 }
             }
         }, failure);
@@ -223,6 +227,10 @@
                         // the card refresh run in parallel, and each unlocks its own constant.
                         final MultiLockCallback<CardLock> multiLock = new MultiLockCallback<>(CardLock.class, success);
 
+                        // Both requests below can fail, but the caller is told only about the
+                        // first error.
+                        final Callback<ErrorResponse> sharedFailure = firstFailureOnly(failure);
+
                         // With no method in the response, the profile is left as it is and only
                         // CARDS is unlocked.
                         if (parameter != null) {
@@ -231,7 +239,7 @@
                                 public void exec(Void parameter) {
                                     multiLock.unlock(CardLock.PROFILE);
                                 }
-                            }, failure);
+                            }, sharedFailure);
                         }
 
                         getPaymentMethods(new Callback<List<PaymentMethod>>() {
@@ -239,7 +247,7 @@
                             public void exec(List<PaymentMethod> parameter) {
                                 multiLock.unlock(CardLock.CARDS);
                             }
-                        }, failure);
+                        }, sharedFailure);
                     }
                 }, failure);
     }
@@ -271,20 +279,23 @@
                 // the lock wrapping success.
                 final MultiLockCallback<CardLock> multiLock = new MultiLockCallback<>(CardLock.class, success);
 
+                // Both refreshes can fail, but the caller is told only about the first error.
+                final Callback<ErrorResponse> sharedFailure = firstFailureOnly(failure);
+
                 profileController.getProfile(new Callback<ArroProfile>() {
 
                     @Override
                     public void exec(ArroProfile parameter) {
                         multiLock.unlock(CardLock.PROFILE);
                     }
-                }, failure);
+                }, sharedFailure);
 
                 getPaymentMethods(new Callback<List<PaymentMethod>>() {
                     @Override
                     public void exec(List<PaymentMethod> parameter) {
                         multiLock.unlock(CardLock.CARDS);
                     }
-                }, failure);
+                }, sharedFailure);
             }
         }, failure);
     }
@@ -311,6 +322,10 @@
                     }
                 };
 
+                // Every request below takes this same wrapper, so the caller is told only about
+                // the first error, whether it comes from the profile, the label or the cards.
+                final Callback<ErrorResponse> sharedFailure = firstFailureOnly(failure);
+
                 // The profile refresh starts at once and does not wait for the label update or the
                 // card refresh.
                 profileController.getProfile(new Callback<ArroProfile>() {
@@ -318,7 +333,7 @@
                     public void exec(ArroProfile lParameter) {
                         multiLock.unlock(CardLock.PROFILE);
                     }
-                }, failure);
+                }, sharedFailure);
 
                 // The label is updated only when a new label is present and differs. The new label
                 // is compared through toString(). The card refresh waits for the label update, so
@@ -327,11 +342,11 @@
                     consumerClient.updateCreditCardLabel(originalCard.getId(), creditCardInfo.getLabel().toString(), new Callback<PaymentMethod>() {
                         @Override
                         public void exec(PaymentMethod parameter) {
-                            getPaymentMethods(getCardsCallback, failure);
+                            getPaymentMethods(getCardsCallback, sharedFailure);
                         }
-                    }, failure);
+                    }, sharedFailure);
                 } else {
-                    getPaymentMethods(getCardsCallback, failure);
+                    getPaymentMethods(getCardsCallback, sharedFailure);
                 }
             }
         }, failure);
@@ -462,6 +477,30 @@
     }
 
     /**
+     * Wraps failure so that only the first error reaches it and later ones are dropped. Requests
+     * that run in parallel for one call must share a single wrapper, since two wrappers would each
+     * let an error through. Every call needs a new wrapper, because a used one stays silent.
+     */
+    private static Callback<ErrorResponse> firstFailureOnly(final Callback<ErrorResponse> failure) {
+        // A missing failure is handed on as it is, so the clients see the same null as before.
+        if (failure == null) {
+            return null;
+        }
+
+        // Checked and set in one step, so two errors on different threads cannot both get through.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        return new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse parameter) {
+                if (reported.compareAndSet(false, true)) {
+                    failure.exec(parameter);
+                }
+            }
+        };
+    }
+
+    /**
      * Calls each listener synchronously, in registration order, on the caller's thread.
      */
     public void notifyListeners() {
